On the ground the Barbaridactylus model stands frozen: its legs and folded arms keep their rest pose however fast the mob walks. The per-frame setup throws away the walk-speed values it is handed, and its own doc says they are ignored. Only flying and dashing have any motion. A walking mob whose legs never move looks like it is sliding across the ground.

The model should move its hind legs and folded front limbs in a walking gait whenever the creature is not flying. The movement should grow with walking speed and stop when it stands still. Flight posing and the fly and dash animations should behave exactly as they do now.

Each frame, m_6973_ first runs m_233569_ on every part under root, which probably puts each part back to the pose built in createBodyLayer. After that it branches on entity.isFlying(). While flying, root gets the roll angle plus netHeadYaw and headPitch, converted to radians. When the entity is not flying, nothing else touches the parts before the fly and dash animation states run. The Javadoc on m_6973_ says it outright: limbSwing and limbSwingAmount are ignored. For a mob that spends time on the ground, that means legs that never move while it walks.

The cause is simply that nothing in setup reads the walk values. No animation definition covers walking either; only BarbaridactylusAnimation.fly and BarbaridactylusAnimation.dash are applied. The fix belongs in the model, because limbSwing and limbSwingAmount already arrive as parameters of m_6973_. A procedural swing is the natural use of them.

I considered adding a walk keyframe animation driven by a third animation state. That would need a new state on the entity and a new definition in the animation class, both outside this file. It would also need the entity to start and stop that state at the right moments. A swing computed from limbSwing tracks the real ground speed with no extra state, and its amplitude fades to nothing as limbSwingAmount falls. So I take the procedural route and keep it in one private helper, animateWalk.

I also considered turning the neck and head toward netHeadYaw on the ground. The tree argues against that. body is pitched -0.6545 and neck a further -0.6981. A yRot on neck or head would therefore twist about an axis tipped far from vertical, and the result would look like a roll rather than a glance. I leave the head alone and keep the change to the limbs, which have clean axes.

The limbs do have clean axes. leg and leg2 hang from bar, and above bar there are only root and the top-level part it sits in. Their xRot is therefore a plain fore-and-aft swing about pivots at (3, 9, 9) and (-3, 9, 9). arm and arm2 sit under body2, which inherits body's pitch. That pitch is a rotation about x, so the local x axis of each arm is still the model's x axis, and an xRot on an arm is also a forward and back swing. The knees sit under the legs with only an xRot of their own, so adding to their xRot deepens or eases the bend.

For the gait I move diagonal pairs together, the way a four-legged walk works. leg moves with arm2, and leg2 moves with arm. With phase = limbSwing * WALK_SPEED and swing = cos(phase) * amount, leg and arm2 get +swing and leg2 and arm get -swing. Each is scaled by its own constant: WALK_LEG_SWING = 0.8 and WALK_ARM_SWING = 0.5. The arms move less because they are folded wings carrying large planes. A big arc there would sweep those sheets through the legs. Each knee also bends further by max(0, ±sin(phase)) * amount * WALK_KNEE_BEND, with WALK_KNEE_BEND = 0.4. So each knee lifts only during its own half of the cycle, and the two knees alternate. WALK_SPEED is 0.6662, which gives about one stride per 9.4 units of limbSwing.

Every value is added with += or -= to the pose left behind by the reset, never assigned. So the rest angles from createBodyLayer stay the centre of the swing: -0.3491 on both legs, 0.6104 on both arms, -0.7854 on both knees. That also keeps the mirrored pairs mirrored, since both sides share the same rest pitch.

Order within m_6973_ matters. The walk call goes in an else branch of the existing isFlying check, so it runs after the reset and before the two animation states. The flying branch is untouched, and flight behaves exactly as it does today. The fly and dash states still run after it, as before. If dash ever plays on the ground, its keyframes probably add to the walk swing rather than replace it. The swing is small enough that this should read as a lunge during a stride.

Now for edge cases. limbSwingAmount is 0 when the mob stands still, and the helper returns early, so a standing Barbaridactylus keeps exactly today's pose. limbSwingAmount can briefly run above 1 right after a knock or a sudden speed change. I clamp it to the range 0 to 1 so the leg never swings past its set range. A negative value is clamped to 0 for the same reason. While flying, limbSwing is not read at all, so the legs stay wherever the fly animation holds them.

Here is a first example: limbSwing 0 and limbSwingAmount 0.5 on the ground. Today every part keeps its rest value: leg and leg2 at -0.3491 xRot, arm and arm2 at 0.6104. With the new lines, phase is 0 and swing is 0.5. leg becomes -0.3491 + 0.4 = 0.0509 and leg2 becomes -0.3491 - 0.4 = -0.7491. arm2 becomes 0.6104 + 0.25 = 0.8604 and arm becomes 0.6104 - 0.25 = 0.3604. sin(0) is 0, so both knees stay at -0.7854.

A second example: limbSwing 2.3579 and limbSwingAmount 1, so phase is about 1.5708. Today again nothing moves. With the change, cos is about 0, so the legs and arms sit near their rest pitch. sin is 1, so knee goes to -0.7854 - 0.4 = -1.1854. knee2 gets max(0, -1) = 0 and stays at -0.7854. That is the moment one foot is lifted and the other is planted.

A few comments now go false and need mending. The file header says setup tilts root while flying and then applies the animations; it should also say the legs and arms walk on the ground. The Javadoc on m_6973_ claims limbSwing and limbSwingAmount are ignored. The comment before the isFlying check says root otherwise keeps whatever the reset left. Root still does, but the limbs now move, so I reword it. I also add a sentence by the legs and by the arm mirror note in createBodyLayer: their rest pitches are now the centres of the swing, so anyone retuning them knows the walk cycle rides on those values.

Nothing a caller depends on changes. The constructor, createBodyLayer's part tree and texture layout, LAYER_LOCATION, m_142109_ and m_7695_ are untouched. The public fields bar, body and body2 keep their names. The renderer and the rider layer that build and use this model still compile and get the same object. Layer registration still gets the same definition.

A test should pin down three things. With limbSwingAmount 0, every part's rotation after setup equals its createBodyLayer pose. On the ground at limbSwing 0 and amount 0.5, leg, leg2, arm and arm2 take the xRot values worked out above. While isFlying() is true, leg and knee xRot stay at their reset values whatever limbSwing is. A further check that an amount of 1.5 gives the same angles as 1.0 would cover the clamp.

@@ -3,7 +3,8 @@
  * describes boxes and flat planes on a 256 by 256 texture, and the constructor pulls each named
  * node of the baked tree into a field. Each frame, m_6973_ first runs m_233569_ on every part
  * under root. While the entity flies, it then tilts root by the entity's roll, head yaw and head
- * pitch. Last, it lets the fly and dash animation states drive the parts. Rendering hands the pose
+ * pitch; on the ground it instead swings the legs and folded arms from limbSwing. Last, it lets
+ * the fly and dash animation states drive the parts. Rendering hands the pose
  * stack and colour to root alone, and the rest of the tree is drawn through it.
  */
 package com.zennelio.ror.entity.model;
@@ -27,6 +28,15 @@
 
 public class BarbaridactylusModel extends HierarchicalModel<BarbaridactylusEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ror", "barbaridactylus"), "main");
+	/**
+	 * Ground walk cycle. WALK_SPEED sets how far the stride advances per unit of limbSwing; the
+	 * other three are the largest extra rotation, in radians at full limbSwingAmount, that the
+	 * legs, the folded arms and the knees take on top of their createBodyLayer pose.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_LEG_SWING = 0.8F;
+	private static final float WALK_ARM_SWING = 0.5F;
+	private static final float WALK_KNEE_BEND = 0.4F;
 	private final ModelPart root;
 	/**
 	 * bar, body and body2 are public, unlike the other parts, so code outside this class can read
@@ -149,7 +159,8 @@
 		// arm and arm2 mirror each other across x = 0: pivots at x = 5 and x = -5, the same pitch
 		// of 0.6104, and yaw and roll with opposite signs (0.025 and -0.0357 here, -0.025 and
 		// 0.0357 there). Their cube x ranges are mirrored too, -2 to 1 here against -1 to 2 on
-		// arm2, so a change to one side needs the mirrored change on the other.
+		// arm2, so a change to one side needs the mirrored change on the other. On the ground the
+		// walk cycle swings arm with leg2 and arm2 with leg, around the 0.6104 pitch set here.
 		PartDefinition arm = body2.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(108, 36).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(193, -19).m_171488_(0.5F, -2.0F, -8.0F, 0.0F, 23.0F, 28.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 104).m_171488_(-2.0F, 4.0F, -9.0F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.25F, -7.5F, 0.6104F, 0.025F, -0.0357F));
@@ -213,6 +224,7 @@
 
 		// The legs hang from bar rather than body, so body's -0.6545 pitch does not reach them.
 		// leg pivots at (3, 9, 9), sharing body's y and z, and leg2 mirrors it at x = -3.
+		// Their -0.3491 pitch, and the knees' -0.7854, are the centres of the ground walk swing.
 		PartDefinition leg = bar.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(84, 115).m_171488_(-2.0F, -0.9397F, -2.342F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(3.0F, 9.0F, 9.0F, -0.3491F, 0.0F, 0.0F));
 
@@ -289,8 +301,8 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Of the per-frame values, only ageInTicks, netHeadYaw and headPitch are used; limbSwing and
-	 * limbSwingAmount are ignored.
+	 * ageInTicks drives the fly and dash animations, netHeadYaw and headPitch tilt root while
+	 * flying, and limbSwing and limbSwingAmount drive the walk cycle while on the ground.
 	 */
 	@Override
 	public void m_6973_(BarbaridactylusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -298,8 +310,8 @@
 		// m_233569_ runs on every part under root before anything else, so this step always comes
 		// ahead of the flight angles and animations added below.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Only while flying does root take on roll, yaw and pitch; otherwise it keeps whatever the
-		// line above left it with.
+		// Only while flying does root take on roll, yaw and pitch; otherwise root keeps whatever
+		// the line above left it with, and the legs and folded arms walk instead.
 		if(entity.isFlying())
 		{
 			// while flying the whole body rolls and follows the head direction
@@ -307,10 +319,43 @@
 			this.root.f_104204_+=Math.toRadians(netHeadYaw);
 			this.root.f_104203_+=Math.toRadians(headPitch);
 		}
+		else
+		{
+			// on the ground the limbs follow limbSwing, scaled by how fast the entity moves
+			this.animateWalk(limbSwing, limbSwingAmount);
+		}
 		// fly is applied before dash each frame with the same ageInTicks, so when both states are
-		// running, dash acts on the parts after fly has.
+		// running, dash acts on the parts after fly has. Both act after the walk cycle above.
 		entity.flyAnimationState.animate(this, BarbaridactylusAnimation.fly, ageInTicks);
 		entity.dashAnimationState.animate(this, BarbaridactylusAnimation.dash, ageInTicks);
+	}
+
+	/**
+	 * Swings the legs and folded arms from limbSwing while the entity is on the ground. Diagonal
+	 * pairs move together, leg with arm2 and leg2 with arm, and each knee bends further during
+	 * its own half of the stride. Every angle is added to the pose the reset at the top of
+	 * m_6973_ restored, so the rest angles from createBodyLayer stay the centre of the swing.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount)
+	{
+		// limbSwingAmount can briefly overshoot 1; clamp it so the swing stays within its range
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		if(amount <= 0.0F)
+		{
+			return;
+		}
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float)Math.cos(phase) * amount;
+		float sin = (float)Math.sin(phase);
+
+		this.leg.f_104203_ += swing * WALK_LEG_SWING;
+		this.leg2.f_104203_ -= swing * WALK_LEG_SWING;
+		this.arm2.f_104203_ += swing * WALK_ARM_SWING;
+		this.arm.f_104203_ -= swing * WALK_ARM_SWING;
+
+		// each knee deepens its bend only while its own sine half is positive, so they alternate
+		this.knee.f_104203_ -= Math.max(0.0F, sin) * amount * WALK_KNEE_BEND;
+		this.knee2.f_104203_ -= Math.max(0.0F, -sin) * amount * WALK_KNEE_BEND;
 	}
 
 	/**
